The interaction tab tests only check that opening the likes header clears its badge and routes with its type. Nothing covers the new-followers header in the same way. It is not checked that it routes to the about-me list with a type of its own, that it clears its own badge, or that it leaves the likes badge alone. A test for that header is wanted.

The first test arranges a new like and a new follow from Carol, starts the home screen as Alice and waits for both header badges to show the server's counts. It then taps the comment row, and finally taps row 0, the likes header. For that header it asserts that the route to "/microssm/interaction_about_me" carries type 1 and that the likes badge becomes GONE. Row 1, the new-followers header, is only read for its count. Nothing ever taps it from the tab. `openHeader(1)` does tap it, but only to follow into the activity. It never looks at the postcard or at the badge that is left behind.

That leaves two real gaps. A followers header that routes with the likes type, or with no type at all, would go unnoticed. So would a header that clears the wrong badge, or both badges. I want a separate test that covers both. I don't want to stretch the first test, which already mixes comment navigation, counts and the likes header.

The new test arranges the same server state as the first one: a like on post 3 and an unfollow followed by a follow, so Carol's follow counts as new. It waits until both badges on rows 0 and 1 are VISIBLE. Since both counts are then probably above zero, waiting on visibility is enough here. I don't need to compare against the stats endpoint again, because this test is about what a tap does, not about the numbers. After tapping row 1 it captures the postcard and checks three things. The extras must actually contain "type", because `getInt` would quietly return 0 for a missing key. That type must not be 1, the value the likes header sends. Finally, row 1's badge must be GONE while row 0's stays VISIBLE. I avoid asserting an exact followers type. The file only pins down the likes value, and "different from likes and present" is what matters for the list to open on the right content.

For example, say the app routes both headers with type 1 and clears only row 0's badge on any header tap. Today every test still passes. With the new test, `assertNotEquals(1, …)` fails on the route, and the test stops there, so the GONE check on row 1 never runs. Now say the followers tap sends type 2 and clears only its own badge. Then the extras hold "type", 2 differs from 1, row 1 is GONE and row 0 is still VISIBLE, so the test passes.

The test needs `assertNotEquals` and `assertTrue` from JUnit's Assert, so both static imports join the existing `assertEquals` one. Everything else it calls is already used in this file in the same way: `as`, `interactionTab`, `await`, `row`, `tap` and `routedTo`. No existing check changes.

@@ -8,6 +8,8 @@
 package com.meizu.microsocial.home.interaction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -74,6 +76,27 @@
     }
 
     @Test
+    public void theFollowersHeaderOpensItsOwnListAndClearsOnlyItsBadge() throws Exception {
+        // Carol likes a post of Alice's and follows her anew, so both header rows carry a badge.
+        // The unfollow must come before the follow for the follow to count as new.
+        as("WX:carol", "1", "GET", "muc/like/content/add?id=3");
+        as("WX:carol", "1", "POST", "muc/member/unFollow?uid=10001");
+        as("WX:carol", "1", "POST", "muc/member/follow?uid=10001");
+        RecyclerView tab = interactionTab(startHomeAsAlice(), 3);
+        await(() -> row(tab, 0).findViewById(R.id.microssm_id_tips_number).getVisibility() == View.VISIBLE
+                && row(tab, 1).findViewById(R.id.microssm_id_tips_number).getVisibility() == View.VISIBLE);
+
+        tap(row(tab, 1));
+        // The followers list is routed with a type of its own, never the one the likes header sends.
+        Postcard followers = routedTo("/microssm/interaction_about_me");
+        assertTrue(followers.getExtras().containsKey("type"));
+        assertNotEquals(1, followers.getExtras().getInt("type"));
+        // Only the tapped header's badge is cleared; the likes badge is still unread.
+        assertEquals(View.GONE, row(tab, 1).findViewById(R.id.microssm_id_tips_number).getVisibility());
+        assertEquals(View.VISIBLE, row(tab, 0).findViewById(R.id.microssm_id_tips_number).getVisibility());
+    }
+
+    @Test
     public void signedOutTheTabAsksToSignIn() throws Exception {
         HomeActivity home = startHome();
         swipeTo(home, "Interaction");
